One press should be enough to get rid of the unsupported-mode prompt, and today it often is not. Each request puts up another prompt, even if one is already open, so they pile up and have to be closed one by one. In any host other than the resend screen, the back key is swallowed and the prompt stays.

Keep at most one prompt on screen once it is up, showing the most recently requested window mode, including after recreation. Back should close it in every host when the key is released. Only the resend screen should still be finished along with it.

The prompt is meant to be a short interruption: it tells the user why sending is not possible in the current window mode, and then it goes away. Two things in the present code work against that. They look separate, but both mean that one press does not clear the screen, so I treat them as one piece of work about opening and leaving the prompt.

The first is in showUnsupportedDialog. After the null check it always constructs a fresh SmcUnsupportedModeDialog, sets the mode and calls show with TAG. Nothing asks the fragment manager whether a prompt with that tag is already there. The resend dialog, the input bar widget and the helper all call this method, so a second request with the same fragment manager is plausible, most likely after the host is recreated and checks its mode again while the old prompt is being restored.

The second is the key listener. It returns true for KEYCODE_BACK after calling finishActivity, and finishActivity acts only if the host is an active SmcResendMsgActivity. The builder also has setCancelable(false), so the dialog does nothing about back by itself. In any other host the press is therefore consumed, nothing is finished, and the prompt remains. A button press does not have this problem, because an AlertDialog closes itself after its click listener has run.

For the first problem I let the open prompt answer the new request. A private static helper looks up TAG, checks that what it finds really is a SmcUnsupportedModeDialog, and then decides. The type check matters because the tag is a very short string that some other fragment could also be using. If the tag leads to something else, the helper returns false and the request goes on as it does now.

There are three useful outcomes when an open prompt is found. If its windowMode equals the requested one, there is nothing to do. If the mode differs but getDialog is still null, the fragment exists and its dialog has not been built, so storing the new mode is enough and onCreateDialog will choose the right branch. If the dialog is already built with another mode, it has to be closed and a new one shown.

I considered updating a built dialog in place. The message would be easy, but the buttons are not: only mode 103 sets a positive button, and 102 and the default branch have a different negative label. An AlertDialog does not gain a button cleanly once it has been shown, so I would have to create the settings button every time and hide it. Replacing the dialog keeps the three branches as the only description of what each mode shows.

The middle outcome has a trap. At present the saved mode is read at the start of onCreateDialog and overwrites the field. If the system recreates a prompt saved with 102 and the host then asks for 103 before the dialog is built, storing 103 would be undone a moment later by the saved 102. So I move the restore into onCreate, which runs earlier. The key and the default stay as they are, and a fragment that was never saved still uses the value from setWindowMode.

A prompt that is on its way out must not swallow a request. Removing a dialog fragment goes through a transaction, so for a short while the manager can still find one whose dialog is already gone. I therefore keep an isClosed flag, set in onDismiss and also just before the fragment closes itself, and check it together with isRemoving. I do not rely on the dialog's isShowing, because a dialog hidden while its host is stopped would look closed even though it comes back.

For back, the listener now calls a small leavePrompt method, which first calls finishActivity and then closes the fragment. This follows the order of a button press, where the click listener runs before the dialog closes. In the resend screen the host is still finished. In any other host finishActivity still does nothing, but the dialog now closes, which is what the acknowledge button already achieves there. I use dismissAllowingStateLoss so that a back press arriving while the host is going down cannot throw.

I also have to be careful about which key event closes the prompt. The current listener reacts to every back event, both press and release. If I closed on the press, a held key could send its repeats and the release to the window underneath, and that host could treat them as its own back. So I act only on ACTION_UP that is not canceled, while still returning true for all back events. The visible difference is that the resend screen closes on release rather than on press, and the task says so.

Take a host that is not the resend screen, with a prompt open for mode 102, and a second request for 102. Under the present lines a second fragment is shown over the first, and pressing the acknowledge button uncovers an identical message. Under the new lines the helper sees 102 equal to 102, returns true, and no second prompt appears. Pressing back there today calls finishActivity, which does nothing, and the 102 message stays; afterwards the release closes it and the host remains.

Now take the same open prompt for 102 and a request for 103. Today the 103 prompt sits on top of the outdated 102 one. With the change, 102 differs from 103 and the dialog exists, so the old one is closed and the helper returns false, and a new prompt with the settings button is shown. The host is not finished by this swap, because closing the fragment does not go through finishActivity. After a recreation, with 102 saved and the dialog not yet built, the field simply becomes 103.

One gap remains on purpose. show commits its transaction asynchronously, so two requests in the same pass, before the first has been carried out, will not see each other and still give two prompts. Forcing pending transactions to run from a static helper can throw if the manager is already executing some, and that is a worse risk for callers. Two unknown modes with different numbers, which both take the default branch, also lead to a replacement with the same text, which is harmless.

Callers keep the same signature, the public windowMode field and the public listeners. Tests should pin down these cases: the same mode requested twice leaves one fragment under the tag; 102 followed by 103 leaves one fragment with a positive button; a recreated prompt given a new mode before its dialog is built shows the new mode; a request after closing does show a prompt. For back, the release should close the prompt in a plain host without finishing it, and in SmcResendMsgActivity it should finish the host as well.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that tells the user smc sending is not supported in the current window mode, and
- * closes the resend host when dismissed. showUnsupportedDialog sets the mode and shows the
- * fragment. onCreateDialog picks the message and buttons from that mode, and onSaveInstanceState
- * keeps the mode across recreation. Its buttons and the back key end by finishing the host
- * activity, but only when that host is an active SmcResendMsgActivity.
+ * closes the resend host when dismissed. showUnsupportedDialog keeps a single prompt on screen: it
+ * reuses the open one when it can, and otherwise sets the mode on a new fragment and shows it.
+ * onCreateDialog picks the message and buttons from that mode, onSaveInstanceState keeps the mode
+ * across recreation and onCreate reads it back. Its buttons and the back key all close the prompt.
+ * They also finish the host activity, but only when that host is an active SmcResendMsgActivity.
  */
 package app.smc.dialog;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -45,11 +47,18 @@
 
     /**
      * Selects the message and buttons: 102 and 103 each have their own branch, and any other value
-     * takes the third branch.
+     * takes the third branch. It is read when the dialog is built, so a later change does not alter
+     * a dialog that already exists.
      */
     public int windowMode;
 
     private static final String KEY_WINDOW_MODE = "window_mode";
+
+    /**
+     * Set once the prompt has been closed. The fragment manager can still find the fragment for a
+     * short while after that, and it must not take new requests then.
+     */
+    private boolean isClosed;
 
     public static void finishHostActivity(SmcUnsupportedModeDialog dialog) {
         dialog.finishActivity();
@@ -63,6 +72,13 @@
         return TAG;
     }
 
+    /**
+     * Shows the prompt for the given window mode. A prompt that is already open is kept if it shows
+     * that mode and replaced if it shows another one, so that prompts do not pile up.
+     *
+     * @param fr fragment manager of the host
+     * @param windowMode window mode that does not support sending
+     */
     public static void showUnsupportedDialog(
             @NonNull FragmentManager fr, int windowMode) {
         // The null check still runs despite the @NonNull annotation, which is not enforced at
@@ -71,9 +87,53 @@
             LogUtils.info(TAG, "params is invalid");
             return;
         }
+        if (reuseOpenDialog(fr, windowMode)) {
+            return;
+        }
         SmcUnsupportedModeDialog dialog = new SmcUnsupportedModeDialog();
         dialog.setWindowMode(windowMode);
         dialog.show(fr, TAG);
+    }
+
+    /**
+     * Lets a prompt that is already open answer the request.
+     *
+     * @return true if the open prompt covers the mode, false if a new prompt has to be shown
+     */
+    private static boolean reuseOpenDialog(FragmentManager fr, int windowMode) {
+        Fragment fragment = fr.findFragmentByTag(TAG);
+        if (!(fragment instanceof SmcUnsupportedModeDialog)) {
+            return false;
+        }
+        SmcUnsupportedModeDialog current = (SmcUnsupportedModeDialog) fragment;
+        if (current.isClosed || current.isRemoving()) {
+            return false;
+        }
+        if (current.windowMode == windowMode) {
+            return true;
+        }
+        if (current.getDialog() == null) {
+            // Not built yet, for example right after recreation: onCreateDialog will use the new
+            // mode.
+            current.setWindowMode(windowMode);
+            return true;
+        }
+        // The buttons differ between modes and are fixed once the dialog is built, so the outdated
+        // prompt makes way for a new one. The host is not finished here.
+        current.closePrompt();
+        return false;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A fragment recreated by the system has not had setWindowMode called, so the mode
+            // comes back from saved state. The current field value is the default if the key is
+            // absent. Reading it here and not in onCreateDialog keeps a mode that is requested
+            // between the two from being overwritten.
+            windowMode = savedInstanceState.getInt(KEY_WINDOW_MODE, windowMode);
+        }
     }
 
     @Override
@@ -81,12 +141,6 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         final Activity parent = getActivity();
         context = getContext();
-        if (savedInstanceState != null) {
-            // A fragment recreated by the system has not had setWindowMode called, so the mode
-            // comes back from saved state. The current field value is the default if the key is
-            // absent.
-            windowMode = savedInstanceState.getInt(KEY_WINDOW_MODE, windowMode);
-        }
 
         if (!ActivityHelper.isActivityActive(parent)) {
             return super.onCreateDialog(savedInstanceState);
@@ -139,13 +193,16 @@
                             .getButton(AlertDialog.BUTTON_NEGATIVE)
                             .setTextColor(ContextCompat.getColor(parent, R.color.basic_theme_color));
                 });
-        // intercepts the keyboard back key and finishes activity
+        // intercepts the keyboard back key and leaves the prompt
         dialog.setOnKeyListener(
                 (dialogInterface, keyCode, event) -> {
-                    // Back is consumed and finishes the host; other keys return false and follow
-                    // the default handling.
+                    // Every back event is consumed, but only the release leaves the prompt.
+                    // Closing on the press would pass the rest of a held key to the host. Other
+                    // keys return false and follow the default handling.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        finishActivity();
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            leavePrompt();
+                        }
                         return true;
                     }
                     return false;
@@ -154,8 +211,8 @@
     }
 
     /**
-     * Only an active SmcResendMsgActivity host is finished. For other hosts a button press just
-     * closes the dialog and the host stays.
+     * Only an active SmcResendMsgActivity host is finished. For other hosts a button press or the
+     * back key just closes the dialog and the host stays.
      */
     private void finishActivity() {
         FragmentActivity parent = getActivity();
@@ -164,6 +221,24 @@
         }
     }
 
+    /**
+     * Does for the back key what a button press does: the host is finished if it is the resend
+     * host, and the dialog closes in any case. A button needs no explicit close, because the alert
+     * dialog closes itself after the click.
+     */
+    private void leavePrompt() {
+        finishActivity();
+        closePrompt();
+    }
+
+    /**
+     * Closes the prompt only and leaves the host alone.
+     */
+    private void closePrompt() {
+        isClosed = true;
+        dismissAllowingStateLoss();
+    }
+
     public final void setWindowMode(int windowMode) {
         this.windowMode = windowMode;
     }
@@ -171,8 +246,16 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so that the branch taken in onCreateDialog stays the same after recreation.
+        // Saved so that the branch taken in onCreateDialog stays the same after recreation, unless
+        // another mode is requested in the meantime.
         outState.putInt(KEY_WINDOW_MODE, windowMode);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Also reached after a button press, where the dialog closes by itself.
+        isClosed = true;
+        super.onDismiss(dialog);
     }
 
     public class UnsupportedOkListener implements DialogInterface.OnClickListener {
